On PaiHaoActivity, removing a picture can drop the wrong picture id. The id is taken from the same position as the removed picture, but remote pictures get their id at once, uploaded ones get it later, and a local picture with no compressed file gets none. In a mixed selection the wrong picture stays attached and a wanted one is lost.

Removing a remote picture should drop its own id. Removing an uploaded one should never cost a remote picture its id, and a picture without an id should drop nothing. All-uploaded selections, and removals before any selection, should behave as today.

onMediaItemChanged treats the position of the removed picture as an index into activity.pictureIds. It compares position with the size of that list and, if it is smaller, removes whatever id sits there. That is only right if the ids stand in the same order as the pictures, with exactly one id for each picture.

The selection side does not give that guarantee. An item whose file name is "internet" is handed to addUploadedPicture during the loop, with its cut path as the id. A local item with a compressed file goes through an upload, and its id probably reaches pictureIds only when that upload finishes. A local item without a compressed file is not uploaded, so it never has an id. The id list is therefore ordered by arrival and can be shorter than the selection.

Take a selection of a local picture A followed by a remote one with id r1. The list holds r1 at once and, after the upload, probably r1 and then a. Removing A reports position 0. Under the present lines 0 is less than 2, so r1 goes: the remote picture loses its id and the deleted A stays attached. With the new lines A is recognised as an uploaded item with no uploads before it, the search passes over r1 and returns index 1, and a is removed. If A is still uploading, the list holds only r1; today r1 is dropped, while the new search finds nothing and leaves the list alone.

A second case shows the opposite failure. Suppose the selection is a local picture without a compressed file, then r1, then r2. The ids are r1 and r2. Removing r2 reports position 2, and 2 is not less than 2, so nothing is removed today and the deleted picture stays attached. Looking up the cut path of the removed item gives index 1, which is right.

To know what was removed I need the item and not just its number. The list argument of onMediaItemChanged looks tempting, but nothing here says whether it is handed over before or after the item has left it, and the two readings point at different pictures. So I keep the listener's own copy of the selection, refreshed where pictureIds is cleared, and take the reported position out of that copy on each removal. PaiHaoActivity builds this listener with only itself as argument and passes it to setupRecyclerView, so a private field with its own initial value leaves that call untouched.

For a remote item the id is known exactly, so indexOf on the cut path is enough. For an uploaded item the listener is never told which id came from which file. The best it can do is count the uploaded items before it and take the matching id among those that do not belong to remote items. In a selection made only of uploaded items this gives the same index as today. It still relies on uploads finishing in selection order, and an upload that ends after its picture was removed may still add its id. Closing those two gaps would need the upload callback to report the pair, which lies outside this listener, so I leave them. An item with neither a remote id nor a compressed path simply yields -1.

One case must not get worse. The activity may well fill the selector and pictureIds with existing pictures before onMediaSelected has ever run. The copy is then empty, and ignoring the removal would leave a deleted picture attached. So when the position is not covered by the copy, the search falls back to the position itself, still bounded by the number of ids, which is what happens now.

Two things still have to be checked. If a failed upload takes its item out of the selector without going through onMediaItemChanged, the copy keeps an extra entry until the next selection, and later positions are off by one. Also, indexOf and contains compare the stored ids with cut paths, so pictureIds probably has to hold plain strings; the assignment of the cut path to pictureInfo.id suggests that it does.

Tests should pin the mixed selection with A and r1 before and after the upload finishes, the selection with an item that has no compressed file, an all-uploaded selection where positions and ids match as before, and a removal before any selection. Two removals in a row are worth a case as well, since the copy has to shrink together with the selector. The comments that describe removal by equal position become false, so they change too.

@@ -2,7 +2,7 @@
  * Reacts to picture selection on PaiHaoActivity: each picked item is either recorded directly as
  * an already-remote picture or, when it has a compressed local file, uploaded with
  * PaiHaoUploadCallback. pictureIds is cleared at the start of every non-empty selection, and
- * removing an item drops the id at the same position.
+ * removing an item drops the id that belongs to it, which may sit at another position.
  */
 package app.ui.listener;
 
@@ -17,10 +17,13 @@
 import com.lanbefen.consignor.mvp.ui.activity.PaiHaoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiHaoPictureListener implements PictureSelectHelper.SelectCallback {
     private final PaiHaoActivity activity;
+    // Items of the last selection still in the selector, in selector order.
+    private final List<LocalMedia> selectedMedia = new ArrayList<>();
 
     public PaiHaoPictureListener(PaiHaoActivity activity) {
                 this.activity = activity;
@@ -33,12 +36,14 @@
                 // inside this check.
                 if (selectList != null && selectList.size() > 0) {
                     activity.pictureIds.clear();
+                    selectedMedia.clear();
+                    selectedMedia.addAll(selectList);
                     int pictureSize = selectList.size();
                     for (int i = 0; i < pictureSize; i++) {
                         // Items whose file name is "internet" are treated as remote: their cut
                         // path becomes the picture id and they are added at once with 1, with no
                         // upload.
-                        if ("internet".equals(selectList.get(i).getFileName())) {
+                        if (isRemote(selectList.get(i))) {
                             PictureInfo pictureInfo = new PictureInfo();
                             pictureInfo.id = selectList.get(i).getCutPath();
                             PaiHaoActivity.addUploadedPicture(activity, pictureInfo, 1);
@@ -67,12 +72,52 @@
     public void onMediaItemChanged(List<LocalMedia> list, int position) {
                 // 移除被删除图片对应的id
                 int pictureSize = activity.pictureIds.size();
-                // Example: with 3 stored ids, positions 0 to 2 remove an id, while position 3 or
-                // higher removes nothing and leaves the list unchanged.
                 AppUtils.log("", "position--" + position + "\nsize--" + pictureSize);
-                if (position < pictureSize) {
-                    activity.pictureIds.remove(position);
+                int idIndex = findIdIndex(position);
+                if (position < selectedMedia.size()) {
+                    selectedMedia.remove(position);
                 }
+                if (idIndex >= 0) {
+                    activity.pictureIds.remove(idIndex);
+                }
+            }
+
+    private static boolean isRemote(LocalMedia media) {
+                return "internet".equals(media.getFileName());
+            }
+
+    // Index in pictureIds of the id for the item at this selector position, or -1 if it has none.
+    private int findIdIndex(int position) {
+                int idCount = activity.pictureIds.size();
+                // Items that never came through onMediaSelected are matched by position.
+                if (position >= selectedMedia.size()) {
+                    return position < idCount ? position : -1;
+                }
+                LocalMedia removed = selectedMedia.get(position);
+                if (isRemote(removed)) {
+                    return activity.pictureIds.indexOf(removed.getCutPath());
+                }
+                if (TextUtils.isEmpty(removed.getCompressPath())) {
+                    return -1;
+                }
+                // Remote ids are stored ahead of pending uploads, so uploaded items are counted
+                // only against the ids that are not remote.
+                List<String> remoteIds = new ArrayList<>();
+                int uploadsBefore = 0;
+                for (int i = 0; i < selectedMedia.size(); i++) {
+                    LocalMedia media = selectedMedia.get(i);
+                    if (isRemote(media)) {
+                        remoteIds.add(media.getCutPath());
+                    } else if (i < position && !TextUtils.isEmpty(media.getCompressPath())) {
+                        uploadsBefore++;
+                    }
+                }
+                for (int i = 0; i < idCount; i++) {
+                    if (!remoteIds.contains(activity.pictureIds.get(i)) && uploadsBefore-- == 0) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
     @Override
